Every DashedBox draws its debug outline with one shared style: a blue hairline with 10 px dashes and 20 px gaps that ignore screen density, plus a fixed translucent blue fill. When several boxes overlap, as full-screen overlays and small hit areas often do, they cannot be told apart. Boxes should be able to take their own outline colour, fill colour, outline width and dash pattern, both when built and later. The builder should take these sizes in dp like its other values. Boxes that are never restyled must look exactly as they do now.

Also, the builder's `setDashed` documentation describes the clickable flag, and should describe the outline flag.

Right now the drawing style lives entirely in two private static paints, DASH_PAINT and FILL_PAINT, set up once in the static block. The outline is a stroke with colour Color.BLUE and a DashPathEffect of 10 and 20, and the fill is 0x330000FF. drawContent hands these two objects straight to canvas.drawRect whenever Debug.showBounds is on and the box's dashed or filled flag says so. Nothing in the instance or the Builder can influence colour, stroke width or dash lengths. The only per-box choices are whether the outline and the fill are drawn at all.

That is a real limit for this class's one job, which is making invisible hit areas and overlays visible while debugging bounds. The program uses DashedBox for very different things: a 1000 by 600 canceler panel in the main menu, a full-screen toggle button in the player, a small info popup region in the gallery, and subclasses such as TermsList and GifSprite. With bounds debugging on, the outlined ones all draw as identical blue dashes stacked on one another. The static comment also admits that the 10/20 dash lengths are raw pixels that are not scaled by density, so on a dense screen the pattern shrinks to fine stippling, while the builder otherwise works in dp through Dimens.scale.

The obvious shortcut would be to add setters that mutate DASH_PAINT and FILL_PAINT. That is wrong, because the paints are shared by every box, and recolouring one box would recolour all of them. Giving each box its own new Paint in a field initialiser would work, but it allocates two paints per box even though nearly every box keeps the default. I prefer a copy-on-write approach. Each instance gets two fields, dashPaint and fillPaint, which start out pointing at the shared statics. The first time a style setter touches one of them, a private ownDashPaint or ownFillPaint helper replaces it with new Paint(DASH_PAINT) or new Paint(FILL_PAINT) and mutates only the copy. Untouched boxes keep referencing the statics, so their drawing is unchanged. drawContent then only has to pass the instance fields instead of the statics.

Field initialisers of DashedBox run before its constructor bodies. The constructors call the overridable setSize, and a subclass override of setSize could run before the subclass's own initialisers, but that does not matter here. dashPaint and fillPaint belong to DashedBox itself, so they are already set when either constructor runs. GifSprite and TermsList override drawContent. Since the statics are private, they probably do not draw with these paints. If they call super.drawContent, they get the new behaviour for free.

The instance API is four setters plus a reset. setOutlineColor and setFillColor take an ARGB int and apply it as given. For the fill this means the caller picks the alpha, and the javadoc says a translucent colour is the sensible choice. setOutlineWidth takes pixels. Zero keeps the hairline that Paint gives by default, and that is what the shared outline uses today, since the static block never sets a stroke width. setDashPattern takes a dash and a gap in pixels. resetStyle points both fields back at the shared statics, so a box that was highlighted temporarily can go back to the default look without the caller having to remember the old values.

The instance setters take pixels on purpose, because they sit next to the constructors and setSize, which also take pixels. The Builder, by contrast, already runs position and size through Dimens.scale. Its new setOutlineWidth and setDashPattern therefore take dp and are scaled in build() before they reach the instance setters. This keeps the convention the build() comment already states: the builder takes dp and the constructors take pixels. Colours are not dimensions and pass through untouched.

Edge cases come mostly from the dash pattern. DashPathEffect needs positive dash intervals to produce anything sensible. A zero dash would draw nothing, and negative or NaN values are meaningless. So checkDashPattern rejects a dash that is not greater than 0 and a gap that is not at least 0. The checks are written as negated comparisons, !(dash > 0) and !(gap >= 0), so that NaN fails as well. A gap of exactly 0 is a useful request, meaning a solid outline. Rather than build a DashPathEffect with a zero interval, the setter sets the path effect to null, which gives a plain solid stroke. checkOutlineWidth rejects negative and NaN widths the same way. Both checks throw IllegalArgumentException with the offending values in the message.

In the Builder, the same checks run in the builder setters, so a bad value fails at the call that supplies it and not later inside build(). The helpers are private static members of DashedBox, and the nested static Builder can call them directly. The scaled values are checked again when build() calls the instance setters. I expect Dimens.scale to be a simple multiplication that keeps positive values positive and maps 0 to 0, and GalleryScreen already relies on Dimens.scale(0f) for a zero position. If Dimens.scale rounds to whole pixels, a tiny positive dp value could scale to 0 and be rejected in build(). I still have to check that, but values that small make no sense as a dash length.

The Builder needs to know whether a style value was set at all. Otherwise it would push defaults into every built box and defeat the copy-on-write sharing. For the colours a sentinel value is impossible, since any int is a valid ARGB colour, so each value gets a companion boolean: outlineColorSet, fillColorSet, outlineWidthSet and dashPatternSet. build() calls the matching instance setter only when the flag is true. A box built with none of the new methods comes out with dashPaint == DASH_PAINT and fillPaint == FILL_PAINT, exactly as drawn today.

Here is an example. Today, new DashedBox.Builder().setSize(1000f, 600f).build(), as the main menu uses it, draws with Debug.showBounds on as a blue hairline of 10 px dashes and 20 px gaps, and that does not change afterwards. Now take a box built with setOutlineColor(Color.RED).setDashPattern(4f, 4f).setOutlineWidth(2f). Under the present code none of this is possible. Under the new code it gets its own outline paint: red, stroke width Dimens.scale(2f), and a dash effect of Dimens.scale(4f) on and Dimens.scale(4f) off. Every other box still draws blue 10/20 dashes, because DASH_PAINT itself is never written to.

Here is a second example with the instance API. On a box made with the five-argument constructor, setDashPattern(12f, 0f) switches the outline to a solid hairline in the original blue, because the copy inherits colour and stroke width from DASH_PAINT. setDashPattern(0f, 5f) throws IllegalArgumentException with the message "Invalid dash pattern: dash 0.0, gap 5.0". A later resetStyle() brings back the shared blue 10/20 dashes.

Some text has to be fixed along the way. The Builder's setDashed javadoc currently says "Sets whether the DashedBox is clickable" and documents a clickable parameter, which is plainly copied from setClickable. It should describe the outline flag. setFilled and setClickable have no javadoc, so they get short ones while I am there. The class javadoc gains a sentence about per-box styling. The static block's comment, "One paint is shared by every box", stops being true, so it now says the defaults are shared by boxes that keep the default style and are never modified by restyling. The build() comment gains a note that the new widths and dash lengths are in dp as well.

Nothing callers pass today changes meaning. The constructors, the existing Builder methods and their defaults are untouched. visible still defaults to false in the Builder, dashed to true and filled to false. onClick, isVisible, setSize and onMove are also unchanged. The new public names, setOutlineColor, setFillColor, setOutlineWidth, setDashPattern and resetStyle, are additions only. A test should pin down three things. First, a default-built box still references the shared paints. Second, restyling one box leaves another box's paint colour and path effect unchanged. Third, a zero gap clears the path effect, non-positive dashes and negative or NaN widths throw, and Builder dp values arrive at the paint scaled by Dimens.scale.

@@ -11,7 +11,8 @@
 
 /**
  * A UI component that represents a rectangular box, outlined with a dashed line when
- * bounds debugging is enabled.
+ * bounds debugging is enabled. The outline colour, fill colour, outline width and dash pattern
+ * can be customised per box; boxes that are never customised share one set of default paints.
  */
 public class DashedBox extends Widget implements Clickable {
 
@@ -22,8 +23,9 @@
     private static final Paint FILL_PAINT = new Paint();
 
     static {
-        // One paint is shared by every box. It is stroke-only, with 10 px dashes and 20 px gaps,
-        // not scaled by density.
+        // These default paints are shared by every box that keeps the default style. The outline
+        // is stroke-only, with 10 px dashes and 20 px gaps, not scaled by density. A box that is
+        // restyled draws with its own copies and never modifies these.
         DASH_PAINT.setStyle(Paint.Style.STROKE);
         DASH_PAINT.setColor(Color.BLUE);
         DASH_PAINT.setPathEffect(new DashPathEffect(new float[]{10.0F, 20.0F}, 0));
@@ -36,6 +38,15 @@
 
     /** Whether the area is filled while bounds debugging is on. */
     protected boolean filled = false;
+
+    /**
+     * Paint used for this box's outline. Starts as the shared default and is replaced by a
+     * private copy the first time the outline style is customised.
+     */
+    private Paint dashPaint = DASH_PAINT;
+
+    /** Paint used for this box's fill; shared until the fill colour is customised. */
+    private Paint fillPaint = FILL_PAINT;
 
     /**
      * Constructs a DashedBox with a specified position and size.
@@ -94,10 +105,10 @@
         // whatever visible says.
         if (Debug.showBounds) {
             if (filled) {
-                canvas.drawRect(x, y, getRight(), getBottom(), FILL_PAINT);
+                canvas.drawRect(x, y, getRight(), getBottom(), fillPaint);
             }
             if (dashed) {
-                canvas.drawRect(x, y, getRight(), getBottom(), DASH_PAINT);
+                canvas.drawRect(x, y, getRight(), getBottom(), dashPaint);
             }
         }
     }
@@ -135,6 +146,84 @@
         // Stores the values as given, with no dp conversion.
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the colour of this box's outline. Only this box is affected; boxes that keep the
+     * default style still draw blue.
+     *
+     * @param color ARGB colour of the outline.
+     */
+    public void setOutlineColor(int color) {
+        ownDashPaint().setColor(color);
+    }
+
+    /**
+     * Sets the colour of this box's fill, used when the box is filled. The colour is applied as
+     * given, so pass a translucent colour to keep what lies beneath visible.
+     *
+     * @param color ARGB colour of the fill.
+     */
+    public void setFillColor(int color) {
+        ownFillPaint().setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of this box's outline, in pixels. A width of 0 draws a hairline,
+     * which is what the default style uses.
+     *
+     * @param width Stroke width in pixels; must not be negative.
+     */
+    public void setOutlineWidth(float width) {
+        checkOutlineWidth(width);
+        ownDashPaint().setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the dash pattern of this box's outline, in pixels. A gap of 0 draws a solid outline.
+     *
+     * @param dash Length of each dash in pixels; must be greater than 0.
+     * @param gap  Length of each gap in pixels; must not be negative.
+     */
+    public void setDashPattern(float dash, float gap) {
+        checkDashPattern(dash, gap);
+        ownDashPaint().setPathEffect(gap == 0 ? null : new DashPathEffect(new float[]{dash, gap}, 0));
+    }
+
+    /**
+     * Drops any customised outline and fill style, so the box draws with the shared defaults again.
+     */
+    public void resetStyle() {
+        dashPaint = DASH_PAINT;
+        fillPaint = FILL_PAINT;
+    }
+
+    /** Returns this box's own outline paint, copying the shared default on first use. */
+    private Paint ownDashPaint() {
+        if (dashPaint == DASH_PAINT) {
+            dashPaint = new Paint(DASH_PAINT);
+        }
+        return dashPaint;
+    }
+
+    /** Returns this box's own fill paint, copying the shared default on first use. */
+    private Paint ownFillPaint() {
+        if (fillPaint == FILL_PAINT) {
+            fillPaint = new Paint(FILL_PAINT);
+        }
+        return fillPaint;
+    }
+
+    private static void checkOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+    }
+
+    private static void checkDashPattern(float dash, float gap) {
+        if (!(dash > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid dash pattern: dash " + dash + ", gap " + gap);
+        }
     }
 
     /**
@@ -157,6 +246,19 @@
         boolean dashed = true;
         /** Default: not filled. */
         boolean filled = false;
+        /** Outline colour, applied only if set. */
+        int outlineColor;
+        boolean outlineColorSet = false;
+        /** Fill colour, applied only if set. */
+        int fillColor;
+        boolean fillColorSet = false;
+        /** Outline width in dp, applied only if set. */
+        float outlineWidth;
+        boolean outlineWidthSet = false;
+        /** Dash and gap lengths in dp, applied only if set. */
+        float dashLength;
+        float gapLength;
+        boolean dashPatternSet = false;
 
         /**
          * Sets the position of the DashedBox.
@@ -196,9 +298,9 @@
         }
 
         /**
-         * Sets whether the DashedBox is clickable.
-         *
-         * @param clickable {@code true} if clickable, {@code false} otherwise.
+         * Sets whether the outline is drawn while bounds debugging is on.
+         *
+         * @param dashed {@code true} to draw the outline, {@code false} otherwise.
          * @return The Builder instance for chaining.
          */
         public Builder setDashed(boolean dashed) {
@@ -206,28 +308,105 @@
             return this;
         }
 
+        /**
+         * Sets whether the area is filled while bounds debugging is on.
+         *
+         * @param filled {@code true} to fill the area, {@code false} otherwise.
+         * @return The Builder instance for chaining.
+         */
         public Builder setFilled(boolean filled) {
             this.filled = filled;
             return this;
         }
 
+        /**
+         * Sets whether the DashedBox is clickable.
+         *
+         * @param clickable {@code true} if clickable, {@code false} otherwise.
+         * @return The Builder instance for chaining.
+         */
         public Builder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
         }
 
         /**
+         * Sets the outline colour of the DashedBox.
+         *
+         * @param color ARGB colour of the outline.
+         * @return The Builder instance for chaining.
+         */
+        public Builder setOutlineColor(int color) {
+            this.outlineColor = color;
+            this.outlineColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the fill colour of the DashedBox, used when it is filled.
+         *
+         * @param color ARGB colour of the fill.
+         * @return The Builder instance for chaining.
+         */
+        public Builder setFillColor(int color) {
+            this.fillColor = color;
+            this.fillColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the outline stroke width of the DashedBox, in dp.
+         *
+         * @param width Stroke width in dp; must not be negative.
+         * @return The Builder instance for chaining.
+         */
+        public Builder setOutlineWidth(float width) {
+            checkOutlineWidth(width);
+            this.outlineWidth = width;
+            this.outlineWidthSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the dash pattern of the outline, in dp. A gap of 0 draws a solid outline.
+         *
+         * @param dash Length of each dash in dp; must be greater than 0.
+         * @param gap  Length of each gap in dp; must not be negative.
+         * @return The Builder instance for chaining.
+         */
+        public Builder setDashPattern(float dash, float gap) {
+            checkDashPattern(dash, gap);
+            this.dashLength = dash;
+            this.gapLength = gap;
+            this.dashPatternSet = true;
+            return this;
+        }
+
+        /**
          * Builds and returns a DashedBox instance with the configured properties.
          *
          * @return The constructed DashedBox instance.
          */
         public DashedBox build() {
             // Builder values are converted with Dimens.scale, so the builder takes dp while the
-            // constructors take pixels. The builder's default visible is false, unlike the field's
-            // default of true.
+            // constructors take pixels; this includes the outline width and dash lengths. The
+            // builder's default visible is false, unlike the field's default of true. Style values
+            // that were never set leave the box on the shared default paints.
             DashedBox box = new DashedBox(Dimens.scale(x), Dimens.scale(y), Dimens.scale(width), Dimens.scale(height), visible, clickable);
             box.dashed = dashed;
             box.filled = filled;
+            if (outlineColorSet) {
+                box.setOutlineColor(outlineColor);
+            }
+            if (fillColorSet) {
+                box.setFillColor(fillColor);
+            }
+            if (outlineWidthSet) {
+                box.setOutlineWidth(Dimens.scale(outlineWidth));
+            }
+            if (dashPatternSet) {
+                box.setDashPattern(Dimens.scale(dashLength), Dimens.scale(gapLength));
+            }
             return box;
         }
     }
